The three folio lookups in the stored-document show service disagree on how to read a folio argument. The regex lookup turns '-' into '/' and '_' into '-'. The folio listing turns only '-' into '/', so a stored folio that contains a hyphen, such as "EXP-A/15", can never be listed. The name-and-folio lookup does no translation at all, although the class promises that folio lookups translate first. All three should read a folio argument the same way and reach the same stored records. A missing folio should be passed on as missing rather than failing inside the translation.

The class header says that folio arguments use '-' where stored folios use '/', and that folio lookups translate the folio before querying. Three methods take a folio: findByNombreAndFolioNegocio, findByFolioNegocio and findByRegexNombreAndFolioNegocio. Each handles it differently. That difference is the bug.

findByRegexNombreAndFolioNegocio is the most complete. It replaces '-' with '/' and then '_' with '-'. Its comment explains why the order matters: "EXP_A-15" becomes "EXP_A/15" and then "EXP-A/15". Done the other way round, it would become "EXP/A/15". This shows the scheme behind the argument form. A slash in a stored folio is written as a hyphen, and a hyphen in a stored folio is written as an underscore. That way a folio can travel in a path segment without ambiguity.

findByFolioNegocio only does the first half. For "EXP-15-7" it queries "EXP/15/7", which is right. For "EXP_A-15" it queries "EXP_A/15", which is never a stored folio under this scheme. The record stored as "EXP-A/15" cannot be listed, and neither can any folio with a hyphen in it, because a hyphen in the argument always becomes a slash.

findByNombreAndFolioNegocio passes folioNegocio to findAllByNombreAndFolioNegocio unchanged. With "EXP-15-7" it searches for that literal string, while findByFolioNegocio with the same argument searches for "EXP/15/7". This contradicts the header.

I want one translation in one place, called by all three methods, so they cannot drift apart again. The regex method already holds the correct rule, so that rule becomes a private helper, toStoredFolio, and each method calls it. I do not copy the two replace calls into the other methods. Copying is how a mismatch like this can start. A helper also gives the ordering comment a single home, so the comment in the regex method can be cut down to a pointer.

I also considered changing only the header so it admits that the lookups differ. That would record the inconsistency instead of fixing it. findByFolioNegocio would still be unable to reach hyphenated folios, and the two-step rule in the regex method would stay an exception nobody could explain.

The helper returns null when given null. Today findByNombreAndFolioNegocio accepts a null folio and hands it to the repository. Calling replace on null there would turn that into an exception, which is a regression I do not want. This does change the other two methods. findByFolioNegocio and the regex lookup currently fail on a null folio when replace is called. After the change they pass null to the repository, and it answers whatever it answers for a null criterion. That is consistent across the three methods, and the task names it, so it is not a hidden side effect.

Examples, present and after. findByFolioNegocio("EXP_A-15") queries "EXP_A/15" today and "EXP-A/15" after. findByFolioNegocio("EXP-15-7") queries "EXP/15/7" both today and after, because there is no underscore to translate. findByNombreAndFolioNegocio("contrato", "EXP-15-7") queries folio "EXP-15-7" today and "EXP/15/7" after. findByRegexNombreAndFolioNegocio gives the same folio as before for every non-null argument, since the helper applies its two replacements in the same order.

One risk needs checking. If any caller passes findByNombreAndFolioNegocio an already stored folio rather than the argument form, the result can change. A stored "EXP/15/7" is unaffected, since it contains no '-' or '_'. A stored "EXP-A/15" would be translated to "EXP/A/15" and missed. No callers turned up by name. Because the method sits beside the other argument-form lookups on the same interface, callers probably use the argument form, but this should be confirmed before release. The same applies to stored folios that contain a literal underscore. Under the regex method's rule they were already unreachable, and now they are unreachable from all three lookups alike.

The comments need to match. The header now states both substitutions and that every folio lookup uses the same one. The comment in findByFolioNegocio describes the hyphen and underscore rule with both examples. The comment in findByNombreAndFolioNegocio mentions the translation alongside the existing notes about the singular result and the null check. The regex method keeps its remark that the name is used as a regex, so a '.' matches any character. That behaviour is deliberate and outside this fix. The mapping and download code in findByFolioNegocio stays as it is.

A test should cover the helper's rule through each public method. Mock the repository and check the argument it receives. "EXP_A-15" should arrive as "EXP-A/15" in all three methods, and "EXP-15-7" as "EXP/15/7". A null folio should reach the repository as null from findByNombreAndFolioNegocio. A folio with no '-' or '_', such as "EXP/15/7", should pass through unchanged. It is also worth asserting that findByNombreAndFolioNegocio still returns null when the repository returns null.

@@ -3,8 +3,8 @@
  * file content from Alfresco through DescargarDocumentosShowService. getCrudRepository and
  * getMapperService supply the repository and mapper to the inherited MongoShowService contract,
  * which also provides the findById used here, since this class does not declare it. Folio
- * arguments use '-' where stored folios use '/', so folio lookups translate the folio before
- * querying.
+ * arguments use '-' where stored folios use '/', and '_' where stored folios use '-', so every
+ * folio lookup translates the folio the same way before querying.
  */
 package com.drarenor.seaged.services.shows.impl;
 
@@ -64,6 +64,19 @@
         return documentoAlmacenadoMapperService;
     }
 
+    /**
+     * Converts a folio argument into the stored form. Hyphens stand for slashes and underscores
+     * stand for hyphens, so the hyphens are translated first: "EXP_A-15" becomes "EXP_A/15" and
+     * then "EXP-A/15". In the reverse order the result would be "EXP/A/15". A null folio is
+     * returned as null.
+     */
+    private String toStoredFolio(String folioNegocio) {
+        if (folioNegocio == null) {
+            return null;
+        }
+        return folioNegocio.replace("-", "/").replace("_", "-");
+    }
+
     @Override
     public ClientResponse showFormatoByIdDocumento(String idDocumentoAlmacenado) throws GlobalException {
         DocumentoAlmacenadoDTO documentoAlmacenadoDTO = findById(idDocumentoAlmacenado);
@@ -78,10 +91,11 @@
     @Override
     public DocumentoAlmacenadoDTO findByNombreAndFolioNegocio(String nombre, String folioNegocio)
             throws GlobalException {
-        // The repository returns a single entity despite its findAll name. A null result is
-        // returned as null instead of being mapped.
+        // The folio is translated as in the other folio lookups. The repository returns a single
+        // entity despite its findAll name. A null result is returned as null instead of being
+        // mapped.
         DocumentoAlmacenado documentoAlmacenado = documentoAlmacenadoRepository.findAllByNombreAndFolioNegocio(nombre,
-                folioNegocio);
+                toStoredFolio(folioNegocio));
         return documentoAlmacenado != null
                 ? documentoAlmacenadoMapperService.documentToDto(documentoAlmacenado)
                 : null;
@@ -89,8 +103,9 @@
 
     @Override
     public List<DocumentoAlmacenadoBase64DTO> findByFolioNegocio(String folioNegocio) throws GlobalException {
-        // Every hyphen becomes a slash, so "EXP-15-7" is queried as "EXP/15/7".
-        String newFolio = folioNegocio.replace("-", "/");
+        // Every hyphen becomes a slash and then every underscore a hyphen, so "EXP-15-7" is
+        // queried as "EXP/15/7" and "EXP_A-15" as "EXP-A/15".
+        String newFolio = toStoredFolio(folioNegocio);
         List<DocumentoAlmacenadoDTO> documentos = documentoAlmacenadoRepository
                 .findAllByFolioNegocio(newFolio)
                 .stream()
@@ -128,12 +143,11 @@
     @Override
     public DocumentoAlmacenadoDTO findByRegexNombreAndFolioNegocio(String nombre, String folioNegocio)
             throws GlobalException {
-        // The folio is translated in this order: '-' to '/', then '_' to '-'. So "EXP_A-15"
-        // becomes "EXP_A/15" and then "EXP-A/15". In the reverse order the result would be
-        // "EXP/A/15". The name is used as a regex, so a '.' in a name matches any character.
+        // The folio is translated by toStoredFolio, the same way as in the other folio lookups.
+        // The name is used as a regex, so a '.' in a name matches any character.
         return documentoAlmacenadoMapperService.documentToDto(
                 documentoAlmacenadoRepository.findByNombreMatchesRegexAndFolioNegocio(nombre,
-                        folioNegocio.replace("-", "/").replace("_", "-")));
+                        toStoredFolio(folioNegocio)));
     }
 
     @Override
